The rules for leaving a message video are written out more than once in this activity. The back arrow and onPause each carry their own copy of the checks that decide whether the player is released or paused. The arrow and the back key each repeat the steps that record watched time before the finish request. If one copy drifts, watch records or background playback go wrong on only one way out. Each rule should live in one place, with every exit behaving exactly as it does today, including the back key not touching the player itself.

There are two small sequences here that matter to the feature, and both are duplicated. The first decides what to do with the player on the way out: a player whose currentPlayState is 1 is released, one in state 3 is paused, and anything else is left alone. The iv_back handler and onPause both spell that out with the same pair of null-guarded ifs, differing only in spacing. The second closes the open watching interval with getPlayRealDuration and then calls viewModel.finishPlayVideo. It appears in the iv_back handler and again in the else branch of the back key.

The copies agree today, so this is not a malfunction, but it is an awkward place to have copies. The order in the second sequence is significant: the interval has to be closed before the request so that finishPlayVideo sees the final playRealDuration. Only the arrow's copy explains that. Someone changing the key branch has no hint that swapping the two calls could send a short duration. Likewise, a new state added to the arrow's checks could easily be forgotten in onPause.

I want two private functions, haltPlayback and submitPlayRecord, because these really are two separate rules. A single "leave the page" function looks tempting, since the arrow uses both, but it would fit neither of the other callers. onPause must halt the player without sending a finish request, as the user may only be switching to another screen. The back key records and submits without halting the player itself. Merging them would need a flag or would quietly change one of those paths, so the arrow simply calls the two in sequence, halting first as it does now.

Inside haltPlayback I use a when on play_view?.currentPlayState in place of the two ifs. The safe call keeps the missing-view case harmless: the subject is null, no branch matches and nothing happens, which is what the null guards achieve at present. The one subtle difference is that the present code reads the state a second time after a possible release, while the when reads it once. That would matter only if releasing a player in state 1 put it straight into state 3, and a released player is very probably not playing, so I accept the single read.

Take a player in state 3 when the arrow is tapped. Under the present lines the first check fails, the second pauses the player, then getPlayRealDuration runs and finishPlayVideo follows. Under the new lines the when picks the 3 branch and pauses, and submitPlayRecord makes the same two calls in the same order. With state 1 the present lines release the player and then find it is no longer in state 3; the new lines take the 1 branch and release it. With state 4 neither version touches the player, and the arrow still records and submits.

Pausing may itself cause the state listener to close the interval before submitPlayRecord does so. That is already possible with the arrow today, and it is harmless, since a second call to getPlayRealDuration with no new start does nothing. The back key keeps its own shape: the branch that hands the press to play_view.onBackPressed is untouched, and only the two calls in the else branch become one.

The comments need to move with the code. The explanation of why the interval is closed first belongs in submitPlayRecord, where it now covers the key as well as the arrow, and the description of the two states belongs on haltPlayback. In onPause I keep only the reason for halting there, that playback should not continue behind other screens. The other lifecycle callbacks may handle the player with slightly different conditions, so I leave them alone rather than force them into this rule.

A test should pin the three exits separately. For the arrow, states 1, 3 and 4 should give a release, a pause and no player call respectively, each followed by the duration being settled before finishPlayVideo. For onPause, the same player outcomes should occur with no finish request. For the back key outside player state 11, the request should go out after the interval is closed, with neither release nor pause called by the handler.

@@ -103,18 +103,8 @@
 
     override fun initListener() {
         iv_back.clickWithTrigger {
-           // Each playback state is checked separately, so a player in state 1 is released and one
-           // in state 3 is paused before the watched time is recorded.
-           if (play_view!=null&& play_view.currentPlayState == 1) {
-                play_view?.release()
-            }
-            if (play_view!=null&&play_view.currentPlayState == 3) {
-                play_view?.pause()
-            }
-             // The open interval is closed first so that finishPlayVideo sees the final
-             // playRealDuration value.
-             getPlayRealDuration()
-             viewModel.finishPlayVideo()
+            haltPlayback()
+            submitPlayRecord()
         }
         tv_video_jump_url?.clickWithTrigger {
             // access_id and jump_url are read from msgInfoBean, so these links depend on the
@@ -235,8 +225,7 @@
                 play_view.onBackPressed()
                 return false
             } else {
-                getPlayRealDuration()
-                viewModel.finishPlayVideo()
+                submitPlayRecord()
             }
         }
         return false
@@ -245,14 +234,8 @@
 
     override fun onPause() {
         StatService.onPause(this)
-        // Leaving the foreground releases a player in state 1 and pauses one in state 3, so
-        // playback does not continue behind other screens.
-        if (play_view!=null&&  play_view.currentPlayState == 1) {
-            play_view?.release()
-        }
-        if (play_view!=null&&  play_view.currentPlayState == 3) {
-            play_view?.pause()
-        }
+        // Playback must not continue behind other screens.
+        haltPlayback()
         super.onPause()
     }
 
@@ -326,6 +309,27 @@
             }
         }
     }
+    /**
+     * Releases a player in state 1 and pauses one in state 3; in any other state, or without a
+     * player view, nothing happens.
+     */
+    private fun haltPlayback() {
+        when (play_view?.currentPlayState) {
+            1 -> play_view?.release()
+            3 -> play_view?.pause()
+        }
+    }
+
+    /**
+     * Records the watched time and sends the finish request. The player itself is not touched.
+     */
+    private fun submitPlayRecord() {
+        // The open interval is closed first so that finishPlayVideo sees the final
+        // playRealDuration value.
+        getPlayRealDuration()
+        viewModel.finishPlayVideo()
+    }
+
     // 获取真实播放时长
     private fun getPlayRealDuration(){
         // A second call with no new start does nothing, because the start time is reset to 0 after
